The agency header dropdown cannot show which agency is currently selected. Every agency row looks the same, even though a "selected agency" row type code is reserved and the list already allows that type. The adapter has no row that reports it, and `getView` has no layout for it. A row reporting it would get no view and crash when it fills itself in. The dropdown should highlight the selected agency, let the caller move or clear that highlight without rebuilding the list, and say which position is highlighted. Existing rows must behave exactly as they do now.

The adapter's rows pick their own layout through `getViewType`, and `getView` maps each code to a layout resource when there is no recycled view. `SELECTED_AGENCY_ITEM_TYPE` is declared as 2, and `getViewTypeCount` returns `MAX_TYPE_COUNT`, which is 5. So the list accepts 2 as a valid pool index. Yet no nested item class returns 2, and the switch in `getView` only has cases for `PROFILE_TYPE`, `AGENCY_ITEM_TYPE`, `ADD_AGENCY_TYPE` and `LOCATION_AGENCY_TYPE`.

If someone added an item reporting 2 today, `v` would stay null on first display. `items.get(index).updateView(v)` would then call `findViewById` on null and throw. The code was laid out for a selected row, but that row was never built, so the dropdown cannot mark the active agency.

The caller builds the list from scratch with `clear` and a run of `addItem` calls. It adds a profile row for the selected or location agency, a location row, one `HeaderAgencyItem` per agency, and an add row. It also reads rows back with `getItem(position)`, probably to learn which agency was tapped, likely through an `instanceof HeaderAgencyItem` check and `getAgency()`.

That shapes the design. The selected row should be a subclass of `HeaderAgencyItem`. Any existing test for `HeaderAgencyItem` then still matches the highlighted row, and `getAgency()` still returns its agency. Only `getViewType` and `updateView` change, so the highlighted row reuses the agency layout and the same text fields. The new class is `HeaderSelectedAgencyItem`. It calls the parent `updateView` to set the short name and initial. It then sets the short name's typeface to bold and marks the row view selected, so any state-list background in the layout can react too.

An alternative is a boolean flag on `HeaderAgencyItem` that `updateView` reads. I reject it because of recycling. With a flag, a highlighted row and a plain row share the `AGENCY_ITEM_TYPE` pool. Every plain `updateView` would then have to undo the bold typeface and the selected state, or a recycled view would keep the highlight on the wrong agency. `HeaderAddAgencyItem` already resets its padding for exactly this reason.

Giving the selected row its own type code, the reserved 2, separates the pools. A view inflated for a selected row is only offered back to another selected row, so plain agency rows need no reset and stay as they are. This is also the use the reserved constant and the type count were clearly meant for.

For `getView`, I add a case for `SELECTED_AGENCY_ITEM_TYPE` that inflates `R.layout.home_header_agency_item`, the same layout as plain agency rows. The existing comment in `getView` says a recycled `convertView` is reused unchecked because the list only offers views of the same type. That remains true, since type 2 now has its own pool.

Callers need a way to move the highlight. They could rebuild the list with the new class in place of one `HeaderAgencyItem`, and that works. But the selection often changes while the list stays the same, and the adapter's own comment says `addItem` and `clear` never notify observers. A rebuild would also have to remember to call `notifyDataSetChanged`. So I add `setSelectedAgency(Agency)` to the adapter. It walks the rows and replaces any `HeaderSelectedAgencyItem` whose agency no longer matches with a plain `HeaderAgencyItem` for the same agency. It replaces any plain `HeaderAgencyItem` whose agency matches with a `HeaderSelectedAgencyItem`. If anything changed, it calls `notifyDataSetChanged` once.

The order of the `instanceof` checks matters, because the selected class is also a `HeaderAgencyItem`. The selected check must come first, or a selected row would be handled as a plain one. Profile, location and add rows are never touched. The profile row also holds an `Agency`, but it has its own layout and meaning, so it stays as it is.

Matching goes through a small private helper that treats two agencies as the same only when both are non-null and `equals` says so. `Agency` probably does not override `equals`, which makes this identity. That suits the caller, which probably passes the same `Agency` objects it added. Passing null therefore matches nothing and clears every highlight. If two rows hold equal agencies, both get highlighted. That follows from the rule and is reasonable, though the caller probably never adds duplicates.

I also add `getSelectedPosition()`. It returns the index of the first `HeaderSelectedAgencyItem`, or -1 when none exists, so the caller can scroll to or set the list's selection without keeping its own index.

Take an example list of profile, agency A, agency B and the add row, at positions 0 to 3. Today `getItemViewType` returns 0, 1, 1, 3, and no row can show that B is selected. After `setSelectedAgency(B)`, position 2 holds a `HeaderSelectedAgencyItem`, and `getItemViewType(2)` returns 2. `getView(2, null, parent)` inflates the agency item layout, fills in B's short name and initial, and bolds the name. `getSelectedPosition()` returns 2.

Calling `setSelectedAgency(A)` next turns position 2 back into a plain `HeaderAgencyItem` of type 1 and position 1 into a selected row. Observers are notified once, and `getSelectedPosition()` returns 1. Calling `setSelectedAgency(null)` restores types 0, 1, 1, 3, and the position is -1. Calling it with an agency no row holds, or repeating the current selection, changes nothing and sends no notification.

Some things stay fixed. The existing row classes, `getItemId` returning the position, and `clear` and `addItem` without notification all keep their behaviour. Every current call still compiles and renders as before, because nothing returns type 2 unless the caller asks for it. I update the comment on `items`, which says nothing notifies observers, to note that `setSelectedAgency` does. I add a comment on `SELECTED_AGENCY_ITEM_TYPE` saying which row reports it. The new code needs `android.graphics.Typeface`, so I add that import.

A test should pin several things down. `setSelectedAgency` should swap exactly the matching row and leave non-agency rows as the same objects. A second call should move the highlight, and null should clear it. A change should notify observers, verified with a registered `DataSetObserver`, and a no-op call should not. `getItemViewType` should report 2 only for the highlighted row. `getView` with a null `convertView` should return a non-null view for that row. `getSelectedPosition` should give -1 for an empty adapter and after a clear.

@@ -9,6 +9,7 @@
 package mobi.zallenex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     protected static final int PROFILE_TYPE = 0;
     protected static final int AGENCY_ITEM_TYPE = 1;
     protected static final int LOCATION_AGENCY_TYPE = 4;
+    /**
+     * Reported by HeaderSelectedAgencyItem. It shares the agency item layout but has its own code,
+     * so highlighted views are recycled only for other selected rows.
+     */
     protected static final int SELECTED_AGENCY_ITEM_TYPE = 2;
     protected static final int ADD_AGENCY_TYPE = 3;
     /**
@@ -41,7 +46,7 @@
     
     /**
      * Rows in display order. Neither addItem nor clear notifies the adapter's observers of the
-     * change.
+     * change; setSelectedAgency does when it swaps any row.
      */
     List<IHeaderMenuItem> items = new ArrayList<IHeaderMenuItem>();
     
@@ -59,6 +64,52 @@
 
     public void addItem(IHeaderMenuItem item) {
         items.add(item);
+    }
+
+    /**
+     * Highlights the agency rows holding the given agency and turns every other highlighted row
+     * back into a plain agency row. Agencies are matched with equals; null matches nothing, so it
+     * clears the highlight. Profile, location and add rows are left untouched. Observers are
+     * notified only if at least one row was swapped.
+     */
+    public void setSelectedAgency(Agency agency) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            IHeaderMenuItem item = items.get(i);
+            // the selected class extends HeaderAgencyItem, so it must be checked first
+            if (item instanceof HeaderSelectedAgencyItem) {
+                HeaderSelectedAgencyItem selected = (HeaderSelectedAgencyItem) item;
+                if (!isSameAgency(selected.getAgency(), agency)) {
+                    items.set(i, new HeaderAgencyItem(selected.getAgency()));
+                    changed = true;
+                }
+            } else if (item instanceof HeaderAgencyItem) {
+                HeaderAgencyItem plain = (HeaderAgencyItem) item;
+                if (isSameAgency(plain.getAgency(), agency)) {
+                    items.set(i, new HeaderSelectedAgencyItem(plain.getAgency()));
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first highlighted agency row, or -1 if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof HeaderSelectedAgencyItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameAgency(Agency first, Agency second) {
+        return first != null && second != null && first.equals(second);
     }
 
     @Override
@@ -93,6 +144,9 @@
                     v = inflater.inflate(R.layout.home_header_agency_profile, null);
                     break;
                 case AGENCY_ITEM_TYPE:
+                    v = inflater.inflate(R.layout.home_header_agency_item, null);
+                    break;
+                case SELECTED_AGENCY_ITEM_TYPE:
                     v = inflater.inflate(R.layout.home_header_agency_item, null);
                     break;
                 case ADD_AGENCY_TYPE:
@@ -243,6 +297,32 @@
             initialText.setText(agency.getInitial());
         }
         
+    }
+
+    /**
+     * Agency row for the currently selected agency. It fills the regular agency layout like
+     * HeaderAgencyItem, then bolds the short name and marks the view selected. Because it reports
+     * its own type code, the highlight never reaches views recycled for plain agency rows.
+     */
+    public static class HeaderSelectedAgencyItem extends HeaderAgencyItem {
+
+        public HeaderSelectedAgencyItem(Agency agency) {
+            super(agency);
+        }
+
+        @Override
+        public int getViewType() {
+            return SELECTED_AGENCY_ITEM_TYPE;
+        }
+
+        @Override
+        public void updateView(View v) {
+            super.updateView(v);
+            TextView shortNameText = (TextView)v.findViewById(R.id.header_agency_short_name);
+            shortNameText.setTypeface(null, Typeface.BOLD);
+            v.setSelected(true);
+        }
+
     }
 
     /**
